When the live room is opened without a network, it shows the error view and then stays there. Even after the connection comes back, nothing happens until the user taps retry, so someone who only had a brief dropout can sit in front of an error that no longer applies.

The room should open by itself, on the same screen, once a connection is available. This should also work when the user leaves to turn the network on and then returns. Tapping retry must keep working, a page that is already closing must not start loading, and rooms opened online should behave as they do today.

At start, initView asks NetUtil.isNetWorkConnected once. If the answer is false, it makes binding.clError visible and returns. The comment at that return says what follows: webView stays null, the detail is never requested, and nothing more starts until the retry view is tapped. The activity therefore decides about the network a single time and keeps no record that it still owes the user a room.

The odd part is that the activity already listens for network changes. The collector on NetUtil.netListenerSharedFlow runs while the activity is started, but its comment says that only MOBILE states do anything and that all others are ignored. Even a MOBILE state only leads to showMobileToast. The user could thus be told about data consumption while the error view still covers a room that could now load.

The simplest alternative would be to trigger the retry path automatically, which finishes the activity and starts it again. I prefer not to do that. A relaunch without a tap would make the screen flicker, and it would discard an instance that is healthy and merely incomplete. Everything before the offline return has already been set up in this instance, so only the part after it is missing.

That suggests a split at exactly the point where initView returns early. The code from the pooled web view onwards becomes initRoom, and initView calls it directly when there is a network. The statements keep their order and indentation, so an online start runs the same sequence as before, with one function call in between. I repeat the NewApi suppression on initRoom, because the moved statements are covered by the annotation on initView today.

Calling the whole of initView a second time would be wrong. It would start another collector and attach the listeners that precede the offline check again. The KDoc on initView already explains that the close and retry handlers come before the offline return on purpose, and the split keeps that property while naming the two halves.

To know that a load is owed, I add a private flag, waitingForNetwork, which is set only in the offline branch. Testing webView for null would nearly do the same job, but null also describes an instance that never reached the network check. The flag states the reason directly, and clearing it before initRoom runs guarantees that the web view is built and the observers are registered only once, however many network events follow.

The decision sits in loadRoomWhenOnline. It returns if the activity is not waiting, if exitFlag is set or if isFinishing is true. It then asks NetUtil.isNetWorkConnected again instead of trusting the kind of event, because the collector receives every state and some of them probably report a lost connection. Only after that does it clear the flag, hide clError and call initRoom. Hiding comes first, so that if the new page load fails and shows the error view again, that view stays visible.

The collector calls this function for every state, before the existing when. One call site is not enough, though. Collection is suspended while the activity is stopped, and that is precisely when a user is in the system settings turning Wi-Fi on. Whether the event is still delivered afterwards depends on how the shared flow buffers, which would have to be checked in NetUtil. An onStart override that makes the same check removes that dependency. On the first start it costs nothing, because an online launch has waitingForNetwork false.

Take a launch with no connection, followed by Wi-Fi coming up while the page is in front. Under the present lines, the offline branch shows clError and returns, the later state is ignored, and webView is still null. Under the new lines, the offline branch also sets waitingForNetwork to true. The later state reaches loadRoomWhenOnline, where exitFlag is false and isNetWorkConnected is true, so the flag becomes false, clError becomes GONE and initRoom runs. A second event then stops at the first condition.

Now take an offline launch in which the user taps retry just as the connection returns. The retry handler probably sets exitFlag and finishes the page, as the close button does, so the old instance drops out at the guard and only the relaunched one loads. Leaving with the back key while webView is null may not set exitFlag, and that is why isFinishing is tested as well. If a state arrives while there is still no connection, the flag stays true and the error view stays up, ready for the next event.

Three comments become inaccurate and have to change along with the code: the one on webView, which ties null to initView returning, the one in the collector about ignored states, and the one at the offline return, which says that nothing more starts until the retry view is tapped. The KDoc on initView should also point to initRoom for the later steps. Nothing public is renamed or retyped. ShowKeyboardAction casts to LiveActivity and a generated injector accompanies the class, and both keep what they rely on. The room URL and the messages to the page are not part of this change.

A test should pin down four things. An offline start followed by a connected state builds exactly one web view and hides clError. A further connected state does not build another. An offline start that is stopped and then started again with a connection loads through onStart, even if no event is delivered. Finally, with exitFlag set or the activity finishing, a connected state leaves webView null. An online start deserves one check too, namely that onStart does not call initRoom a second time.

@@ -124,7 +124,7 @@
         private set
 
     /**
-     * Stays null when there is no network at start, because initView returns before creating it;
+     * Stays null while the activity still waits for a network, because only initRoom creates it;
      * every use goes through a safe call.
      */
     var webView: CacheHybridWebView? = null
@@ -137,6 +137,12 @@
     private var webViewHadLoaded = false
 
     /**
+     * Set when initView found no network and left the room unloaded; cleared just before initRoom
+     * runs, so the room is built only once per activity.
+     */
+    private var waitingForNetwork = false
+
+    /**
      * Root view height minus the bottom of the visible frame, rewritten on every global layout.
      */
     var mKeyboardHeight = 0
@@ -160,8 +166,8 @@
 
     /**
      * Order matters here: the close and retry handlers are set before the offline early return, so
-     * they still work without a network, while the web view, comment box and detail request come
-     * after it.
+     * they still work without a network. The web view, comment box and detail request belong to
+     * initRoom, which runs at once when there is a network and otherwise as soon as one is back.
      */
     @SuppressLint("NewApi")
     private fun initView() {
@@ -178,9 +184,11 @@
 
         //监听网络变化
         lifecycleScope.launchWhenStarted {
-            // launchWhenStarted suspends collection while the activity is stopped; only MOBILE
-            // states do anything, and all other states are ignored.
+            // launchWhenStarted suspends collection while the activity is stopped; onStart makes
+            // up for a change missed in that time. Every state may load a room that still waits
+            // for a network; beyond that, only MOBILE states do anything.
             NetUtil.netListenerSharedFlow.collect {
+                loadRoomWhenOnline()
                 when (it) {
                     is NetWorkState.MOBILE -> {
                         showMobileToast()
@@ -234,10 +242,41 @@
         //网络不可用直接显示异常提示UI
         if (!NetUtil.isNetWorkConnected(applicationContext)) {
             binding.clError.visibility = View.VISIBLE
-            // Returning here leaves webView null and never requests the detail, so nothing more
-            // starts until the retry view is tapped.
+            // Returning here leaves webView null and the detail unrequested until
+            // loadRoomWhenOnline finds a connection or the retry view is tapped.
+            waitingForNetwork = true
             return
         }
+        initRoom()
+    }
+
+    /**
+     * Loads the room in place after an offline start, once a connection exists. Does nothing when
+     * the room was already loaded or the activity is leaving, so it is safe to call on every
+     * network event.
+     */
+    private fun loadRoomWhenOnline() {
+        if (!waitingForNetwork || exitFlag || isFinishing) {
+            return
+        }
+        // The event alone is not proof of a connection, so the current state is asked again.
+        if (!NetUtil.isNetWorkConnected(applicationContext)) {
+            return
+        }
+        waitingForNetwork = false
+        shortLog(TAG, "loadRoomWhenOnline: ==========")
+        // Hidden before loading, so an error of the new page load can show it again.
+        binding.clError.visibility = View.GONE
+        initRoom()
+    }
+
+    /**
+     * The part of the setup that needs a network: builds the web view, prepares the comment box,
+     * observes and requests the room detail and sends the entry report. Runs at most once per
+     * activity, either from initView or from loadRoomWhenOnline.
+     */
+    @SuppressLint("NewApi")
+    private fun initRoom() {
         // A pooled view is used when the pool returns one; otherwise a new one is built with the
         // same switches.
         webView = WebViewPoolUtil.getInstance().getWebView(this@LiveActivity, WebSwitches.getEnabled())
@@ -519,6 +558,15 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Network events are not collected while the activity is stopped, so a connection made in that
+     * time, for example in the system settings, is picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadRoomWhenOnline()
+    }
+
     override fun finish() {
         super.finish()
         shortLog(TAG, "finish: ============")
